The expert list can draw either ranking rows or recommended-expert rows, but the mode and the data behind it are private to the class, and a screen that creates the list has no way to supply them. Screens need to hand over ranking data or recommended experts, choose whether introductions appear, and switch between the two at any time, including before the view is initialised. Switching must not crash on recycled rows or leftover data. Taps on ranking rows must reach the click listener, except on the no-data row and on rows without ranking figures, and a ranking with fewer figures than experts must not crash.

The class holds its display mode in viewTypeCurrent, a private int that starts at 0, and its rows in private lists such as expertItemList and ballFriendList that start as null. Every row the list draws depends on those fields, yet the class offers no method that fills them. Rank, ExpertFragB and ExpertTeam each create the list with its empty constructor, so a screen gets a view with refresh and click listeners but no way to give it something to show. That is the gap to close.

I want two public entry points, one per mode, rather than a bare setter for each field. The mode and the lists only make sense together: ranking needs the figures plus the index-aligned friend beans, while the expert mode needs only its own list. Separate setters would let a screen set the mode and forget a list, or refresh the rows between two calls while they disagree. One call that replaces everything and then notifies once has no such in-between state.

For the expert mode I take a boolean about the introduction line instead of the raw mode number. The field's comment says that 2 keeps the introduction hidden and that -1 means ranking. If callers passed the int, someone could pass -1 together with an expert list and end up in ranking mode with nothing to rank. With a boolean, the method picks 0 or 2 itself, the ranking method picks -1, and the magic numbers stay inside the class.

The lists of the mode being left have to go. The click handler reads expertItemList and ballFriendListSec at the same index whenever each is non-null. Suppose five ranking figures stay behind while twenty experts are shown: a tap on the expert at index 12 would call expertItemList.get(12) and throw. Setting the other mode's lists to null avoids this, and it also gives the listener the null bean that the existing expressions in that call already provide for.

I assign null rather than calling clear on the old list, because the list object belongs to the screen that passed it in. Emptying it would destroy data the screen may want to show again when the user switches back. For the same reason I keep the references and make no copies. After loading another page, a screen passes the full list again, earlier entries included; the comment has to say so, since the method replaces and does not append.

Dropping ballFriendListSec in ranking mode brings out a second problem, in the click handler. Its first branch requires both a BallFriendBean and a non-null ballFriendListSec, and the lookup in ballFriendList sits inside that branch. Taking ranking friends a, b and c with three figures and no expert list, a tap on b skips the first branch, fails the ExpertItemBean test in the second, and leaves positionTrans at -1. The tap is silently lost.

So I let any BallFriendBean into the first branch and make the search by user id conditional on ballFriendListSec alone. With the same input, the search by user id is skipped, ballFriendList.indexOf finds b at 1, and the listener receives index 1, the figures at 1 and null for the expert bean. An expert-mode tap still goes through indexOfUserIdIn first, exactly as it does now, so its index is found in the same way.

Opening that path means deciding which ranking rows deserve a report. A friend whose user id is "-3" stands for missing data, and a tap on it would send the listener off with a user who does not exist, so I leave it out of the ranking lookup. A row beyond the last ranking figure has nothing to hand over either; today's expertItemList.get(positionTrans) would throw for it. I ignore such a tap with a bound check next to the existing -1 test.

Switching modes on a live list also runs into row recycling. Both row builders reuse a view as soon as it carries any tag, and then cast that tag to their own holder class. A ranking row recycled into buildExpertChildView would carry a HolderChildRank, and the cast to HolderChildExpert would throw a ClassCastException. With a mode fixed for the life of the list this cannot happen; once the mode can change, it probably happens on the first switch with rows on screen.

I replace each null-tag test with an instanceof test against the holder that builder needs. A null tag fails instanceof, so untagged views are still inflated as before, and a view from the other mode is now inflated afresh too. The alternative is declaring two view types on the adapter, but that relies on how the sticky-header wrapper passes types through, which would have to be checked. The instanceof test is settled entirely inside the builders, and its only cost is one round of inflation after a switch.

Timing against initialisation matters as well. setupAdapter creates the adapter when there is none, so calling it from the new methods looks tempting. But the adapter probably takes its inflater from the context when it is built, and one created before init would stay unable to inflate rows, because the later setupAdapter call keeps the existing adapter. So the new methods only notify an adapter that is already there. Data supplied earlier simply waits in the fields until one is created.

The section keys need one correction for uneven ranking lists. getHeaderId answers 0 when there are no figures and otherwise reads expertItemList.get(i) with no upper bound. With three friends and two figures, row 2 throws an IndexOutOfBoundsException. I clamp the index to the last figure, so row 2 uses index 1; if that figure's term id is "-3", the key is -3. A row without figures then joins the section above it and does not open one of its own.

For lists of equal length the clamp changes nothing, as i is never above the last index, and the answer for a null or empty list stays 0. Term ids must still be numeric, since Long.parseLong is still what reads them. I considered rejecting uneven lists in the ranking method instead, but figures and friends most likely arrive from a server, and a blank row is a gentler outcome than an exception on the screen.

Tests should pin the behaviour a screen can see. Ranking data given before init appears once init has run. Switching from ranking to experts and back with rows on screen does not throw. A ranking tap reports its index with the figures and a null expert bean, while a tap on a "-3" row or on a row past the figures reports nothing. With three friends and two figures, the header key of row 2 equals that of row 1. An expert tap after a switch carries a null ExpertItemBean.

@@ -62,14 +62,16 @@
     /**
      * Selects the display mode: -1 means ranking rows backed by ballFriendList, and any other
      * value means expert rows backed by ballFriendListSec. The value 2 also keeps the introduction
-     * line hidden on expert rows.
+     * line hidden on expert rows. Hosts change it through showRankingData and showExpertData,
+     * which replace the data lists in the same call.
      */
     private int viewTypeCurrent = 0;
 
     /**
      * Ranking data read by position in buildRankChildView and getHeaderId. It must stay
      * index-aligned with ballFriendList, whose entry at the same position supplies the avatar,
-     * name and expert type for that row.
+     * name and expert type for that row. It may be shorter than ballFriendList; rows past its end
+     * have no figures and do not report clicks.
      */
     private List<ExpertItemBean> expertItemList = null;
     private List<BallFriendBean> ballFriendList = null;
@@ -228,21 +230,25 @@
                     // directly, so the reported index refers to list entries rather than adapter
                     // rows.
                     Object viewItemObj = parent.getAdapter().getItem(position);
-                    // A friend bean is first matched by user id in ballFriendListSec; if that
-                    // finds nothing, an equality lookup in ballFriendList is tried.
-                    if (viewItemObj instanceof BallFriendBean && null != ballFriendListSec) {
+                    // A friend bean is first matched by user id in ballFriendListSec, when there is
+                    // one; if that finds nothing, an equality lookup in ballFriendList is tried,
+                    // which is how ranking rows are found.
+                    if (viewItemObj instanceof BallFriendBean) {
                         BallFriendBean object = (BallFriendBean) viewItemObj;
-                        positionTrans = indexOfUserIdIn(ballFriendListSec, object.getUserId());
-                        if (positionTrans == -1 && null != ballFriendList) {
-                            positionTrans = ballFriendList.indexOf(viewItemObj);
+                        if (null != ballFriendListSec) {
+                            positionTrans = indexOfUserIdIn(ballFriendListSec, object.getUserId());
+                        }
+                        // The user id "-3" marks the no-data row, which has no expert to report.
+                        if (positionTrans == -1 && null != ballFriendList && !"-3".equals(object.getUserId())) {
+                            positionTrans = ballFriendList.indexOf(object);
                         }
                     } else if (viewItemObj instanceof ExpertItemBean && null != expertItemList) {
                         positionTrans = expertItemList.indexOf(viewItemObj);
                     }
-                    // Clicks whose object matches no entry are ignored. The index found is then
-                    // used to read both expertItemList and ballFriendListSec, each only if it is
-                    // non-null.
-                    if (positionTrans != -1) {
+                    // Clicks whose object matches no entry are ignored, and so are clicks on
+                    // ranking rows past the end of expertItemList. The index found is then used to
+                    // read both expertItemList and ballFriendListSec, each only if it is non-null.
+                    if (positionTrans != -1 && (null == expertItemList || positionTrans < expertItemList.size())) {
                         mOnItemSelfClickListener.onItemSelfClick(parent, view, positionTrans, id, null == expertItemList ? null : expertItemList.get(positionTrans), null == ballFriendListSec ? null : ballFriendListSec.get(positionTrans));
                     }
                 }
@@ -292,6 +298,52 @@
             mExpertAdapter = new ExpertAdapter();
             setAdapter(mExpertAdapter);
         } else {
+            mExpertAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to ranking rows and shows the given data, replacing whatever was shown before. The
+     * lists are read by position and kept by reference. A friend with the user id "-3" in first
+     * place shows the no-data tip. Call it on the main thread; it may be called before init.
+     *
+     * @param rankItems ranking figures, index-aligned with friends
+     * @param friends   avatar, name and expert type of each row
+     */
+    public void showRankingData(List<ExpertItemBean> rankItems, List<BallFriendBean> friends) {
+        viewTypeCurrent = -1;
+        expertItemList = rankItems;
+        ballFriendList = friends;
+        // Clicks and load-more read this list whenever it is non-null, so experts from the other
+        // mode must not stay behind.
+        ballFriendListSec = null;
+        refreshRowsIfAttached();
+    }
+
+    /**
+     * Switches to recommended-expert rows and shows the given data, replacing whatever was shown
+     * before. The list is kept by reference, and after a load-more it must be passed in full,
+     * earlier entries included. Call it on the main thread; it may be called before init.
+     *
+     * @param experts          experts to show
+     * @param showIntroduction false hides the introduction line on every row
+     */
+    public void showExpertData(ArrayLists<BallFriendBean> experts, boolean showIntroduction) {
+        viewTypeCurrent = showIntroduction ? 0 : 2;
+        ballFriendListSec = experts;
+        // Clicks and section keys read the ranking figures whenever they are non-null, so they
+        // are dropped together with their friend beans.
+        expertItemList = null;
+        ballFriendList = null;
+        refreshRowsIfAttached();
+    }
+
+    /**
+     * Never creates the adapter, unlike setupAdapter: one created before init would have no
+     * inflater. Data set that early is shown once init attaches the adapter.
+     */
+    private void refreshRowsIfAttached() {
+        if (null != mExpertAdapter) {
             mExpertAdapter.notifyDataSetChanged();
         }
     }
@@ -507,10 +559,10 @@
          */
         public final View buildRankChildView(int position, View convertView, ViewGroup parent) {
             holderCR = null;
-            // Untagged or missing views are inflated and tagged; otherwise the stored holder is
-            // reused. Every field is reset below because a recycled row keeps whatever it showed
-            // last.
-            if ((null == convertView) || (null == convertView.getTag())) {// 无法复用
+            // Missing or untagged views, and expert rows left over from the other mode, are
+            // replaced by a newly inflated and tagged view; otherwise the stored holder is reused.
+            // Every field is reset below because a recycled row keeps whatever it showed last.
+            if ((null == convertView) || !(convertView.getTag() instanceof HolderChildRank)) {// 无法复用
                 holderCR = new HolderChildRank();
                 // Colours, the VIP icon image, the text size and the row background are the same
                 // for every row, so they are applied only here at inflation.
@@ -688,9 +740,9 @@
          */
         public final View buildExpertChildView(int position, View convertView, ViewGroup parent) {
             holderCE = null;
-            // Same recycling rule as ranking rows: a tagged view reuses its holder, and anything
-            // else is inflated and tagged.
-            if ((null != convertView) && (null != convertView.getTag())) {
+            // Same recycling rule as ranking rows: a view tagged with an expert holder reuses it,
+            // and anything else, including a ranking row, is inflated and tagged.
+            if ((null != convertView) && (convertView.getTag() instanceof HolderChildExpert)) {
                 holderCE = (HolderChildExpert) convertView.getTag();
             } else {
                 holderCE = new HolderChildExpert();
@@ -898,8 +950,13 @@
         @Override
         public long getHeaderId(int i) {
             // Sections are keyed by each ranking item's term id parsed as a long, so getTermId
-            // must be numeric. With no ranking data, every row shares key 0.
-            return null==expertItemList || expertItemList.size()==0?0:Long.parseLong(expertItemList.get(i).getTermId());
+            // must be numeric. With no ranking data, every row shares key 0. A row past the end of
+            // the figures joins the section of the last one.
+            if (null == expertItemList || expertItemList.size() == 0) {
+                return 0;
+            }
+            int index = Math.min(i, expertItemList.size() - 1);
+            return Long.parseLong(expertItemList.get(index).getTermId());
         }
     }
 }
